CircleView paints each animation frame into an offscreen bitmap and then copies that bitmap to the screen. It therefore holds a full-size bitmap for as long as it lives, repeats trigonometry and allocations in every frame, throws when it is laid out with zero width, and cuts off the lower part of the burst when the view is taller than it is wide.

Rewrite the drawing so that it needs no offscreen buffer and allocates nothing per frame. A zero-width view must not crash, and a tall view must show the whole burst. The ring, hole, lines and colours of a square view should otherwise look as they do today.

The view keeps a private canvas and bitmap pair, and everything in onDraw goes to that pair first. The old frame is wiped with PorterDuff.Mode.CLEAR, a filled circle is drawn, a second circle with clearPaint cuts the hole, five lines are added, and the bitmap is copied onto the canvas that the framework passed in. The four problems in the task all follow from this design, or from the way the line angles are computed next to it.

The buffer exists for one reason only: clearPaint. A CLEAR xfermode applied directly to the view's own canvas would erase whatever lies behind the view, so the hole has to be cut in a separate layer. If the ring can be drawn without erasing anything, then the bitmap, the second canvas, the wipe and the final copy all lose their purpose.

A ring is simply a circle drawn with a thick stroke. If the stroke width equals the distance between the two edges, and the circle radius lies halfway between them, one drawCircle call covers exactly the ring and never touches the hole. That is the approach I choose. fillPaint becomes ringPaint with Paint.Style.STROKE, and its stroke width is set for each frame.

I considered two alternatives. Calling saveLayer on the view's canvas would let the CLEAR trick stay, but it only moves the offscreen buffer into the framework and still pays for it in each frame. A Path with two circles and an even-odd fill would also work, but it has to be rebuilt whenever a radius changes, which during an animation means every frame. The stroke needs no additional object at all.

The existing hole is one pixel larger in radius than innerRadius, because the clearing circle uses the inner radius plus 1, while the lines start at innerRadius itself. I keep both facts, so the hole radius in the new code is innerRadius + 1 and the lines still begin one pixel inside the hole. Dropping that pixel would change how the ring looks, and the task does not ask for that.

Take a view of 200 by 200 with an outer progress of 0.75 and an inner progress of 0.5. The radius is 100, so the present code fills a circle of radius 75 and clears one of radius 51. The new code computes a ring width of 24 and draws a circle of radius 63 with that stroke. The stroke reaches 12 pixels to either side, so it covers the band from 51 to 75, which is the same ring.

The case that needs care is a hole at least as large as the outer circle. With both progress values at 1 on the same view, the outer radius is 100 and the hole radius is 101, so the present code clears everything it has just filled. In the new code the ring width comes out as -1, and the ring has to be skipped. A width of exactly 0 must be skipped as well, because Paint treats a stroke width of 0 as a hairline and would leave a thin circle where nothing shows now. The check is therefore ringWidth <= 0f.

The lines keep their endpoints. However, the present onDraw builds a list of five boxed doubles in each frame and calls cos and sin twice per angle. The angles never change, so their cosines and sines can be computed once in the companion object and kept in DoubleArrays. I keep them as doubles and convert to Float only after the multiplication, exactly as the present expression does, so the coordinates do not shift through different rounding.

I also keep one drawLine call per angle instead of packing the points into an array for drawLines. The lines meet near the centre when the inner radius is small, and with a translucent colour the way they overlap is visible. Separate calls in the same order keep that blending as it is. Drawing the ring and then the lines straight onto the target also composes to the same colour as drawing them into a transparent bitmap first, because source-over blending is associative.

The tall view is fixed as a consequence. With a width of 100 and a height of 200, the present bitmap is 100 by 100, but cy is 100, which is the bottom edge of the bitmap. Only the upper half of the burst can appear. When the shape is drawn on the view's canvas, it has all 200 rows available, so a ring of radius 50 spans 50 to 150 vertically. The radius remains half the width, so a view that is wider than it is tall still has a shape larger than its height, and I leave that alone.

Zero width is fixed in the same way. Bitmap.createBitmap throws an IllegalArgumentException for a width of 0, and onSizeChanged calls it with whatever width the layout produces. Without the bitmap, onSizeChanged only stores radius, which becomes 0. All three radii are then 0, the ring width is -1 and is skipped, and the lines have zero length, which Canvas does not draw. The bitmap!! assertion in onDraw disappears too.

One difference deserves a mention. The bitmap also clipped the drawing to a square of the view's width, which matters if an interpolator pushes a progress value above 1. After the rewrite the clip comes from the canvas itself, which by default means the view's bounds. A parent that disables clipChildren could see such an overshoot outside the view. I accept this, because it is how an ordinary view behaves. Edge pixels may also differ slightly, since the bitmap was always rasterised in software.

For callers the surface is unchanged. CheckableBrandColorView sets the three progress properties, calls setSize and setCircleColor, and animates SECTOR_RADIUS_PROGRESS from 0.1 to 1, and none of those names or types move. setCircleColor only has to write to ringPaint instead of fillPaint. The fields that go away are private. The file header also describes the offscreen bitmap, so that description has to be rewritten to stay true.

A test should draw the view into a bitmap-backed canvas and sample pixels. For the 200 by 200 example with the sector progress equal to the inner progress, so that the lines have no length, a point 63 pixels from the centre should carry the circle colour, and points 45 and 80 pixels away should keep the background. Further cases should pin down that equal outer and inner progress leaves no hairline, that a layout with zero width does not throw, and that a 100 by 200 view has colour below its centre.

@@ -1,18 +1,16 @@
 /*
  * Draws a burst shape: a filled ring between an outer and an inner radius, plus five radial lines
  * reaching out to a sector radius, each radius being a progress fraction of half the view's width.
- * Each frame is drawn into an offscreen bitmap made in onSizeChanged and then copied onto the
- * view's canvas. The companion Property objects let an animator drive the three progress values,
+ * Each frame is drawn straight onto the view's canvas: the ring is a single stroked circle, so no
+ * offscreen bitmap is needed to cut out its hole, and onDraw allocates nothing.
+ * The companion Property objects let an animator drive the three progress values,
  * and every set posts an invalidate so the next frame shows the change.
  */
 package landaZo.core.view.rankview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
@@ -23,13 +21,6 @@
 import kotlin.math.sin
 
 internal class CircleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
-
-    /**
-     * Offscreen canvas backed by bitmap; both stay null until the first onSizeChanged creates
-     * them.
-     */
-    private var canvas: Canvas? = null
-    private var bitmap: Bitmap? = null
 
     /**
      * Fractions of radius; for example radius 50 and outerCircleRadiusProgress 0.6 give an outer
@@ -43,12 +34,11 @@
     private var requestedHeight = 0
     private var radius = 0
 
-    private val fillPaint = Paint().also {
-        it.style = Paint.Style.FILL
-        it.isAntiAlias = true
-    }
-    private val clearPaint = Paint().also {
-        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    /**
+     * Strokes the ring; drawRing sets the stroke width to the thickness of the ring in each frame.
+     */
+    private val ringPaint = Paint().also {
+        it.style = Paint.Style.STROKE
         it.isAntiAlias = true
     }
     private val linePaint = Paint().also {
@@ -61,31 +51,45 @@
         val cx = (this.width / 2).toFloat()
         val cy = (this.height / 2).toFloat()
 
-        // Wipes the previous frame from the offscreen bitmap; CLEAR ignores the colour, so every
-        // pixel becomes transparent.
-        this.canvas?.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR)
-        this.canvas?.drawCircle(cx, cy, this.radius * this.outerCircleRadiusProgress, this.fillPaint)
-        // The CLEAR xfermode cuts a transparent hole out of the filled circle, leaving a ring, and
-        // the extra pixel makes the hole one pixel wider than innerRadius.
-        this.canvas?.drawCircle(cx, cy, this.radius * this.innerCircleRadiusProgress + 1, this.clearPaint)
-
         val innerRadius = this.radius * this.innerCircleRadiusProgress
+        val outerRadius = this.radius * this.outerCircleRadiusProgress
         val sectorRadius = this.radius * this.sectorRadiusProgress
 
-        // Angles in radians of the lines drawn between the inner and the sector radius
-        val sectorAngles = listOf(5.23, 4.19, 0.52, 1.57, 2.62)
-        // Each line runs along its angle from the inner radius to the sector radius; the view's y
-        // axis points down, so the angle 1.57 yields a line below the centre.
-        sectorAngles.forEach { angle ->
-            this.canvas?.drawLine(cx + (innerRadius * cos(angle)).toFloat(),
-                cy + (innerRadius * sin(angle)).toFloat(),
-                cx + (sectorRadius * cos(angle)).toFloat(),
-                cy + (sectorRadius * sin(angle)).toFloat(),
+        drawRing(canvas, cx, cy, innerRadius, outerRadius)
+        drawSectors(canvas, cx, cy, innerRadius, sectorRadius)
+    }
+
+    /**
+     * Draws the ring as one circle whose stroke spans the distance from the hole to outerRadius, so
+     * whatever lies behind the hole is never touched.
+     */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float, outerRadius: Float) {
+        // The extra pixel makes the radius of the hole one pixel larger than innerRadius.
+        val holeRadius = innerRadius + 1
+        val ringWidth = outerRadius - holeRadius
+        // The hole swallows the whole circle here, and a stroke width of 0 would still draw a
+        // hairline.
+        if (ringWidth <= 0f) {
+            return
+        }
+
+        ringPaint.strokeWidth = ringWidth
+        canvas.drawCircle(cx, cy, holeRadius + ringWidth / 2, ringPaint)
+    }
+
+    /**
+     * Draws one line per sector angle, running from innerRadius to sectorRadius.
+     */
+    private fun drawSectors(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float, sectorRadius: Float) {
+        for (i in SECTOR_ANGLES.indices) {
+            val cosine = SECTOR_COSINES[i]
+            val sine = SECTOR_SINES[i]
+            canvas.drawLine(cx + (innerRadius * cosine).toFloat(),
+                cy + (innerRadius * sine).toFloat(),
+                cx + (sectorRadius * cosine).toFloat(),
+                cy + (sectorRadius * sine).toFloat(),
                 linePaint)
         }
-
-        // Copies the finished offscreen frame onto the view's own canvas at its top-left corner.
-        canvas.drawBitmap(this.bitmap!!, 0f, 0f, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,14 +105,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         radius = w / 2
-        // The bitmap is square with side equal to the width, matching radius as half the width,
-        // and a new bitmap replaces the old one on every size change.
-        bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap!!)
     }
 
     fun setCircleColor(@ColorInt color: Int) {
-        fillPaint.color = color
+        ringPaint.color = color
         linePaint.color = color
         invalidate()
     }
@@ -120,6 +120,19 @@
     }
 
     companion object {
+
+        /**
+         * Angles in radians of the radial lines; the view's y axis points down, so the angle 1.57
+         * yields a line below the centre.
+         */
+        private val SECTOR_ANGLES = doubleArrayOf(5.23, 4.19, 0.52, 1.57, 2.62)
+
+        /**
+         * Directions of the lines, index by index with SECTOR_ANGLES, computed once because the
+         * angles never change between frames.
+         */
+        private val SECTOR_COSINES = DoubleArray(SECTOR_ANGLES.size) { cos(SECTOR_ANGLES[it]) }
+        private val SECTOR_SINES = DoubleArray(SECTOR_ANGLES.size) { sin(SECTOR_ANGLES[it]) }
 
         /**
          * Animatable properties by name; each setter stores the value and calls postInvalidate,
